In the friend manager, nothing stops a second add while the first request is still out. Tapping the add button twice for the same number starts two server requests. The local "already a friend" check passes both times, because the first answer has not arrived yet. Two successful answers then store and list the same friend twice. The field also cannot be submitted from the keyboard; the user has to reach for the button.

Wanted: the keyboard's done action adds the typed number just like the button. While a request is running, the field and the add button are locked. They are freed when any answer arrives, or after a reasonable wait with a short "try again" toast.

Today `AddUser` reads the field and builds a fresh `Handler`. It compares the text with the stored own number and asks `importListbase.IsExistFriend` whether the number is already known. If neither check stops it, it starts an `AddFriend` thread with that handler. `btn_add` stays enabled and `editText` stays editable the whole time, so a second click runs the same path again. The only guard against duplicates is the local database check. That database is written only in the handler's case 1, after the server has answered.

Take the number 10086, typed and tapped twice in quick succession. Under the present lines both taps find `IsExistFriend("10086")` false and start two `AddFriend` threads. If both answers carry "Exist" 1, the handler runs twice. It calls `importListbase.insertNewFriend` twice and `friendListViewAdapter.addData` twice, so the friend appears twice in the list and probably twice in the table. That is the real weakness. The second entry point I want to add, the keyboard action, would make it easier to trigger, so both belong in one change.

Under the new lines the first tap starts the request and locks both `btn_add` and `editText`. A second tap on a disabled button does nothing. If a call still reaches `AddUser` somehow, a guard at its top sees `Is_adding` and answers with a short "正在添加，请稍候" toast instead of starting another thread. Only one insert happens.

For the lock I use a boolean named in the file's own style, next to `Is_edit`, plus two small helpers. `beginPending` and `endPending` set the flag and toggle `setEnabled` on the button and the field. I considered only ignoring clicks through the flag, without disabling the views. Disabling also tells the user visibly that something is running, and it keeps the text from being changed mid-request. That matters because `add_number` is captured when the request starts and is what case 1 stores.

Releasing the lock is the delicate part. The handler's switch acts on 1, 0 and -2 and ignores every other "Exist" value. If the lock were freed only in those cases, an unexpected value would leave the button dead. So the release goes at the very top of `handleMessage`, before the switch. Any answer to the running request ends the wait, whatever it says. Take an answer whose "Exist" is 3. Today it changes nothing. Afterwards it still shows no toast and touches no data, but the button and field come back. I am updating the comment above the handler, which says other values are ignored, so that it mentions this.

An answer might also never come. `AddFriend` is defined elsewhere, and it is not certain that it always sends a message on failure. Without a fallback, one lost request would lock adding for the life of the dialog. I post a timeout `Runnable` on the same handler with `postDelayed` after starting the thread. After `ADD_TIMEOUT_MS`, 30000 milliseconds, it frees the lock and shows "添加超时，请重试". When an answer does arrive, the handler first calls `removeCallbacks` with that runnable, so the timeout never fires after a normal answer. I use `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`. The broader call would also drop any further messages `AddFriend` might queue on the handler, and that would change behaviour beyond the lock.

A timeout makes stale events possible. Suppose request A times out, the user starts request B, and A's late answer then arrives. A must not unlock B. I keep a counter, `pendingSeq`, which `beginPending` increments each time a request really starts. `AddUser` computes `requestSeq = pendingSeq + 1` as a final local before building the runnable and the handler. Both compare it with `pendingSeq` and unlock only when they belong to the newest request. Everything runs on the UI thread: clicks, editor actions, handler messages and the timeout. Nothing can start between computing `requestSeq` and the increment in `beginPending`, so the two match exactly for the started request. If `AddUser` returns early, the counter never moves and the next call computes the same value again, which is harmless.

The late answer itself is still processed as today. If A's answer is a 1, it still inserts A's number and updates the list. I am not changing what an answer does, only who controls the lock. One edge remains after a timeout: the user may retry the same number before A's answer lands, and then two successes could still both insert. That window opens only after 30 seconds without an answer. Closing it would mean rechecking the database inside case 1, which changes success handling, so I leave it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editText` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The listener treats done, send and go as submit, since layouts or keyboards may report any of these. It also handles a hardware Enter, which arrives with an event and a null-ish action id. For Enter it calls `AddUser` only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would fall through to the default handling, which might move focus. Everything else returns false and keeps its normal behaviour. The listener is written like the existing back-key listener, with a `handled` local. The keyboard path calls the same `AddUser`, so the self check, the existing-friend check and the lock all apply unchanged.

The layout's settings for the field have to be checked. IME actions show on single-line fields, and the layout probably declares the field that way since it holds a number. If it were multi-line, the done key might not appear, but hardware Enter would still submit. I do not touch the layout from here.

The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. The class header comment describes the add flow and the edit and back behaviour. I am extending it to mention the keyboard action and the lock so it stays accurate. Nothing else changes for callers: `SetActivity` still builds the dialog with a context and a width and calls `showDialog`. The constructor signature, the preference keys and the data passed to `AddFriend` stay exactly as they are.

Dismissing the dialog while a request runs is left as it is. The handler still updates the views when the answer arrives, just as it does today, and now also unlocks them. Since the caller builds a new dialog each time, a stale lock cannot leak into the next opening.

A test should pin down several things. Two quick calls to `AddUser` with an unknown number start exactly one `AddFriend`. The button and field are disabled until a message arrives. A message with any "Exist" value, including one outside 1, 0 and -2, re-enables them. With no message, they are re-enabled after the timeout and the timeout toast shows once. A late answer to a timed-out request leaves a newer request locked. A done action on the field behaves the same as a click on `btn_add`, including the "你输入的是自己的倍视亲号。" toast when the own number is typed.

@@ -3,8 +3,10 @@
  * loads the user's number and device id from the Setting_Pref preferences, creating and saving the
  * id if none is stored. It then binds a FriendListViewAdapter to the list. Adding a friend checks
  * the typed number locally first, then runs AddFriend on a separate thread; the handler updates
- * the local database, the list and a toast from the result. The edit button toggles the adapter's
- * edit state, and the back button or Back key dismisses the dialog.
+ * the local database, the list and a toast from the result. The keyboard's done action on the field
+ * submits like the add button. While a request runs, the field and the add button stay locked until
+ * an answer arrives or a timeout gives them back. The edit button toggles the adapter's edit state,
+ * and the back button or Back key dismisses the dialog.
  */
 package com.example.MobilePhotokx;
 
@@ -19,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.MobilePhotokx.adapter.FriendListViewAdapter;
@@ -67,6 +71,21 @@
 	 * Flipped by each edit-button press and pushed into the adapter.
 	 */
 	private boolean Is_edit = false;
+	
+	/**
+	 * True while an AddFriend request is running; the field and add button are locked meanwhile.
+	 */
+	private boolean Is_adding = false;
+	
+	/**
+	 * Counts started AddFriend requests, so late answers and timeouts leave newer requests alone.
+	 */
+	private int pendingSeq = 0;
+	
+	/**
+	 * How long a request may stay unanswered before the field and add button are given back.
+	 */
+	private static final long ADD_TIMEOUT_MS = 30000;
 	
 	private ImportListbase importListbase;
 	
@@ -109,6 +128,29 @@
 		btn_back.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		
+		// The keyboard's done/send/go action, or a hardware Enter, submits the number like btn_add.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					AddUser();
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the down event; the up event is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						AddUser();
+					handled = true;
+				} else
+					handled = false;
+				return handled;
+			}
+		});
 	}
 	
 	private void readPreference() {
@@ -143,6 +185,27 @@
 	public void showDialog()
 	{
 		dialog.show();
+	}
+	
+	/**
+	 * Locks the field and the add button while an AddFriend request is running.
+	 */
+	private void beginPending()
+	{
+		Is_adding = true;
+		pendingSeq++;
+		btn_add.setEnabled(false);
+		editText.setEnabled(false);
+	}
+	
+	/**
+	 * Unlocks the field and the add button once a request is answered or has timed out.
+	 */
+	private void endPending()
+	{
+		Is_adding = false;
+		btn_add.setEnabled(true);
+		editText.setEnabled(true);
 	}
 
 
@@ -168,14 +231,40 @@
 	
 	private void AddUser()
 	{
+		// The field and button are locked while a request runs; this also stops any call that
+		// still slips through, so no second request starts before the first is answered.
+		if (Is_adding)
+		{
+			UIToast.showToast(mcontext, "正在添加，请稍候", Gravity.CENTER, Toast.LENGTH_SHORT);
+			return;
+		}
+		
 		final String add_number = editText.getText().toString();
+		// Sequence number this request gets once it starts; answers and timeouts compare with it.
+		final int requestSeq = pendingSeq + 1;
+		
+		// Gives the field and button back when no answer has come within ADD_TIMEOUT_MS.
+		final Runnable addTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (Is_adding && requestSeq == pendingSeq)
+				{
+					endPending();
+					UIToast.showToast(mcontext, "添加超时，请重试", Gravity.CENTER, Toast.LENGTH_LONG);
+				}
+			}
+		};
 		
 		// Created on the calling UI thread, so handleMessage runs there and may touch views. The
 		// "Exist" value picks the outcome: 1 adds the friend, 0 and -2 show failure toasts, and
-		// other values are ignored. A bundle without "Exist" reads as 0.
+		// other values change nothing but the lock. A bundle without "Exist" reads as 0.
 		Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any answer to the running request ends the wait, whatever its "Exist" value.
+				removeCallbacks(addTimeout);
+				if (Is_adding && requestSeq == pendingSeq)
+					endPending();
 				Bundle b = msg.getData();
 				int result = b.getInt("Exist");
 				
@@ -220,8 +309,10 @@
 				UIToast.showToast(mcontext, "您已添加此人为好友", Gravity.CENTER, Toast.LENGTH_LONG);					
 			else
 			{	
+				beginPending();
 				AddFriend addFriend = new AddFriend(androidId,add_number,"", myHandler);
 				addFriend.start();
+				myHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
 			}
 		}		
 	}
